The dialog wrapper only half covers the buttons. The negative button takes only a resource id, the positive button takes only literal text, and there is no neutral button at all. The item list takes only an array, not an array resource. A caller who wants a translated OK button, a literal Cancel label or a three-button dialog has to leave the chain and work on the platform builder directly.

Every button role and the item list should accept both a resource id and literal text, as the title and message already do. It should also be documented what closing a dialog through a button means for the cancel listener.

The class is a chaining front for one AlertDialog.Builder held in mBuilder. The header comment states a convention: int overloads take resource ids and String overloads take literal text. The title and message follow it, with setTitle and setMessage each coming in an int and a String form. The buttons do not follow it. setNegativeButton exists only as setNegativeButton(int cancel, listener). setPositiveButton exists only as setPositiveButton(String text, listener). setNeutralButton does not exist at all. setItems takes only a CharSequence[].

The cause is probably that methods were added one at a time, as each call site needed them. The platform builder has all of these overloads, so the gap is only in the wrapper.

Take two concrete calls. setPositiveButton(R.string.ok, listener) does not compile today, because the only positive overload wants a String. The caller has to write getString(R.string.ok) first, or reach into mBuilder. setNegativeButton("Keep", listener) fails the same way in the other direction. Once the missing overloads exist, the first call forwards to the platform's setPositiveButton(int, listener) and shows the localised label. The second forwards to setNegativeButton(CharSequence, listener). Both return this, so the chain continues into show() or create().

The fix I want is symmetric. Each of the three button roles gets an int form and a String form. The item list gets an int form for an array resource, because the platform's setItems(int, listener) loads a string-array resource. Every new method follows the existing shape exactly: one forwarding call to mBuilder and then return this. Nothing else is stored or computed, so the settings still build up in the one builder until show or create is called.

One alternative the code suggests is to widen the existing String parameters to CharSequence and let callers resolve resource ids themselves. That would keep the method count down. But it does not help callers who hold only an id and a Context-free reference to the wrapper. It also breaks the stated convention that ids go through int overloads.

Another alternative is to expose mBuilder, or let callers keep touching it, since the field is package-private. That abandons the point of the wrapper. It also makes the call order between wrapper setters and raw builder calls matter more than it should. Adding the overloads keeps every existing signature untouched, so current callers compile and behave exactly as before.

I also check the new pairs for overload ambiguity. A call like setPositiveButton(null, listener) used to mean the String overload. An int cannot be null, so it still resolves to String and nothing changes for such a caller. The same holds for setItems(null, listener) against the new int form, and for setNegativeButton(null, listener) once a String form exists beside the int one. There is no char or long overload in play, so no widening surprises appear either.

Parameter names follow the file's habit of naming by role rather than by type. The existing negative button uses cancel, so the new int forms use ok and neutral, and the String forms use text as setPositiveButton(String) already does. The int form of setItems takes items, which matches the array form so that the two read alike.

The comments need care, because they are the only place a caller learns the dialog's behaviour. The header comment currently implies the convention holds across the board. After this work it really does, so I extend the header to say that the title, the message, all three buttons and the item list accept either form. The listener passed to any button may be null. In that case the platform simply dismisses the dialog on tap, and a short note on the button methods says so.

The setItems comment says the listener gets the index of the tapped entry in items. For the resource form, the index is the position in the string-array resource. I give the new overload its own short comment rather than pretending the old one covers it.

Beyond the overloads, setOnCancelListener deserves a clarification that the buttons make relevant. A button tap dismisses the dialog rather than cancelling it. So the cancel listener runs only when the dialog is cancelled by the back key or, where the theme allows, a touch outside. A caller who adds a Cancel-labelled negative button can easily expect the cancel listener to fire on it. The comment should rule that out and point the caller to the button's own listener. This sits alongside the existing setCancelable comment, which already explains that with false the cancel listener will not run. Together the two describe when that listener is reached.

Edge cases are few because the methods only forward. A resource id of 0 or an unknown id is passed to the platform builder unchanged. The platform then fails or shows nothing at the same point it would for a direct call, and the wrapper adds no checks of its own, in keeping with the rest of the class. Setting the same button role twice keeps the last label and listener, because the platform builder overwrites its stored values. The same already happens today with setTitle. Mixing forms works as well: an int positive button with a String negative button is fine, since each role is stored separately in the builder.

A test should pin down that each new overload reaches the built dialog, and the resource-id pair should be paired with a literal pair. Building with setPositiveButton(android.R.string.ok, null), setNegativeButton("Keep", null) and setNeutralButton("Later", null), then calling create() and show(), should give buttons reading the platform's OK string, "Keep" and "Later" at AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A second case should build with setItems on a string-array resource and check that the listener receives index 0 for the first row. A third should confirm that tapping a button with a listener leaves a registered cancel listener uncalled, while a back press on a cancelable dialog calls it.

@@ -2,7 +2,8 @@
  * A thin chaining wrapper around the platform AlertDialog.Builder. Each setter passes its argument
  * to the single wrapped builder and returns this, so calls can be chained. show and create end a
  * chain and return the Dialog. The int overloads take resource ids and the String overloads take
- * literal text.
+ * literal text. The title, the message, all three buttons and the item list accept either form, so
+ * a caller never needs to reach the wrapped builder directly.
  */
 package com.alsatec.galleryvault.media.view;
 
@@ -35,11 +36,37 @@
         return this;
     }
 
+    /**
+     * Labels the positive button from a string resource. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
+    public AlertDialogBuilder setPositiveButton(int ok, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setPositiveButton(ok, onClickListener);
+        return this;
+    }
+
+    /**
+     * Labels the negative button from a string resource. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
     public AlertDialogBuilder setNegativeButton(int cancel, DialogInterface.OnClickListener onClickListener) {
         mBuilder.setNegativeButton(cancel, onClickListener);
         return this;
     }
 
+    /**
+     * Labels the neutral button from a string resource. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
+    public AlertDialogBuilder setNeutralButton(int neutral, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setNeutralButton(neutral, onClickListener);
+        return this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the back key or, where the theme allows, a touch
+     * outside. A button tap dismisses without cancelling, so use the button's own listener for it.
+     */
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mBuilder.setOnCancelListener(onCancelListener);
         return this;
@@ -87,6 +114,15 @@
     }
 
     /**
+     * Works like the array form, but the rows come from a string-array resource, and the listener
+     * gets the tapped entry's index in that resource.
+     */
+    public AlertDialogBuilder setItems(int items, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setItems(items, onClickListener);
+        return this;
+    }
+
+    /**
      * With false, pressing back or touching outside does not dismiss the dialog, so the
      * setOnCancelListener listener will not run.
      */
@@ -105,8 +141,30 @@
         return this;
     }
 
+    /**
+     * Labels the positive button with literal text. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
         mBuilder.setPositiveButton(text, onClickListener);
+        return this;
+    }
+
+    /**
+     * Labels the negative button with literal text. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setNegativeButton(text, onClickListener);
+        return this;
+    }
+
+    /**
+     * Labels the neutral button with literal text. The listener may be null, in which case
+     * tapping the button only dismisses the dialog.
+     */
+    public AlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setNeutralButton(text, onClickListener);
         return this;
     }
 
